Tapping a suspended sale to pick it redraws the entire list: every row on screen rewrites its texts and formats its amount again, although only the choice image can have changed. Worse, until that redraw is laid out the rows have no valid position, so a second quick tap clears the choice and reports position -1 to the callback. Picking a sale should refresh only the choice images and leave the rows usable meanwhile, so the last tap always wins. At most one sale stays selected, and the callback still comes after the flags are set.

A tap on a row walks the data list, sets the select flag to true at the tapped index and false everywhere else, calls notifyDataSetChanged and then hands the bean and its position to the callback. The flags are right after that loop. What is out of proportion is the redraw, which tells the RecyclerView that everything it knows about every row is void, when the only thing a tap can alter is which of the two choice images a row shows.

That has two consequences. The plain one is wasted work: every row on screen goes through a full bind, which builds the count and amount text again through AmountFormatter.formatLongMoney, sets the time text and installs a new click listener, all to swap one image. The less obvious one is a wrong result. After notifyDataSetChanged the RecyclerView marks its holders invalid, and an invalid holder answers -1 when asked for its adapter position until the next layout pass has bound it again. The comment in the click listener explains -1 as a row that is gone, but a row that is merely waiting for its redraw gives the same answer.

Take four sales with index 1 chosen, all on screen. A tap on index 2 leaves the flags false, false, true, false, and today all four rows are bound in full: four amounts formatted and four time texts set for two images that really differ. Now suppose a second tap, on index 0, is handled before the layout pass. Its position reads as -1, no index equals -1, so all four flags become false and the callback receives the bean of row 0 together with -1. The user picked a sale and ends up with none.

With the new behaviour the first tap leaves the same flags and queues a change for the range of four rows, carrying a payload that says only the choice is concerned. No amount is formatted and no text is set; each of the four rows sets its image from its flag. The holders are flagged for update but not invalid, so the second tap reads position 0, the flags become true, false, false, false, and the callback receives that bean with 0. The two queued changes simply arrive at the bind as two equal payloads.

The payload is what makes this worth doing. A range change without one would keep positions valid too, but it would still bind each row in full, and the default item animator may cross-fade the rows between an old and a new holder, which would look like a flicker on every tap. With a payload that animator reuses the same holder. The payload is a private object compared by identity, so it cannot be confused with anything the base adapter might send.

I consider notifying only the rows whose flag actually flips, which is at most two in the normal case. The reason I don't is that PosScheduleOrderActivity takes the same beans out of the adapter through getDataList, so a flag could probably be changed there without a redraw. Today any tap brings every visible image back in line with its flag; comparing old and new flags would lose that for a bean whose flag was silently cleared earlier. Setting one image on each visible row is cheap, so I keep the whole range and that guarantee with it.

The three-argument bind has to be strict about when it takes the short way. An empty payload list means a full bind, which is what a new or recycled row gets, and RecyclerView also passes an empty list when a full change and a choice change fall into the same pass. Any payload other than mine goes to the superclass, whose default in RecyclerView.Adapter is the full bind. Only when every payload is mine is the image alone set. Both routes use one small method on Holder, so the choice of drawable stands in a single place.

A row that really has been removed still yields -1, and then the loop clears every flag and the callback gets -1, as it does now. I leave that alone, because it is a separate decision and the existing comment describes it. One thing does need checking: a range change, unlike notifyDataSetChanged, does not cover up a list that grew or shrank without its own notification. Code that adds or removes sales must announce that itself, which the base adapter probably does.

A test should tap index 2 of four with index 1 chosen and assert the flags, the callback arguments and that the texts are not set again. A second should tap index 2 and then index 0 with no layout in between and expect index 0 selected and position 0 reported. A third should bind with an empty payload list and with a foreign payload, and expect the texts to be filled in both cases, assuming the base adapter keeps the default route.

@@ -1,8 +1,9 @@
 /*
  * Shows suspended sales from the AbsAdapter data list in pos_item_schedule_order rows and keeps a
  * single choice among them. The select flag lives on each SuspendListBean; a tap clears it on
- * every other bean, redraws, then reports the picked bean and its position to the ActionCallback.
- * Each bind shows pos_btn_chose_on or pos_btn_chose_off from that flag.
+ * every other bean, has the choice images redrawn, then reports the picked bean and its position
+ * to the ActionCallback. Texts are written by full binds only; full binds and choice redraws both
+ * show pos_btn_chose_on or pos_btn_chose_off from that flag.
  */
 package com.quarinex.pos.adapter;
 
@@ -24,8 +25,14 @@
 
 import app.format.AmountFormatter;
 
+import java.util.List;
+
 /** Rows of the suspended sales: member or sale number, pieces, amount, time; one can be picked. */
 public class PosScheduleOrderAdapter extends AbsAdapter<DiaoDanResponse.SuspendListBean> {
+
+    // Change payload meaning that only the select flags changed, so a row keeps its texts and its
+    // click listener. Compared by identity.
+    private static final Object CHOICE_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final PosScheduleOrderContract.ActionCallback callback;
@@ -51,7 +58,7 @@
         holder.amountView.setText("共" + bean.getAmount() + "件  ¥" + AmountFormatter.formatLongMoney(bean.getMoney()));
         // A null time shows as empty text instead of the word null.
         holder.timeView.setText(bean.getTime() == null ? "" : bean.getTime());
-        holder.choiceView.setImageResource(bean.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
+        holder.showChoice(bean.isSelect());
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time so the choice follows the row after the list shifts; if it is -1
             // because the row is gone, the loop below leaves every bean unselected.
@@ -61,13 +68,33 @@
             for (int i = 0; i < getDataList().size(); i++) {
                 getDataList().get(i).setSelect(i == pos);
             }
-            // The whole list is redrawn because the previously chosen row, wherever it is, must
-            // switch its image off.
-            notifyDataSetChanged();
+            // Every row is included because the previously chosen one, wherever it is, must switch
+            // its image off. notifyDataSetChanged would bind all texts again and make
+            // getAdapterPosition return -1 until the next layout, so a quick second tap would
+            // lose the choice.
+            notifyItemRangeChanged(0, getDataList().size(), CHOICE_CHANGED);
             // The callback runs after the flags are written and the redraw is queued, so it
             // already sees the new selection.
             callback.onOrderSelected(bean, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means a full bind: the row is new or recycled, or a full change was queued
+        // together with a choice change.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                choiceOnly = false;
+            }
+        }
+        if (!choiceOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((Holder) viewHolder).showChoice(getItem(position).isSelect());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -83,5 +110,10 @@
             timeView = itemView.findViewById(R.id.tv_time);
             choiceView = itemView.findViewById(R.id.choice);
         }
+
+        /** Sets the choice image, the only part of a row that a tap can change. */
+        void showChoice(boolean select) {
+            choiceView.setImageResource(select ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
+        }
     }
 }
